A subscriber can receive an event on the posting thread or on the main thread, but it has no way to ask for delivery off the main thread. When an event is posted from the main thread, slow handler work either blocks the interface or needs a thread of its own and a fresh check that the subscriber still wants the event. Let subscribers declare a public one-argument method named onEventBackgroundThread that always runs away from the main thread, one call at a time in posting order, and is skipped once the subscriber has unregistered. Existing handlers must behave as before.

The bus knows two handler names today. A method named onEvent is called wherever post happens to run, and one named onEventMainThread is called directly when the poster is already on the main looper and queued through mainHandler otherwise. So the bus can move a call to the main thread, but it can never move one away from it.

That gap matters most for events posted from the main thread. Both kinds of handler then run inside post itself, so a handler that writes a file or parses something large holds up the interface and every subscriber after it. The only way out is for the handler to start its own thread. It then loses what the bus does for queued main-thread calls, which is the second look at subscribers just before the call, and each subscriber has to rebuild that check by hand.

The convention here is that the method name chooses the thread, so the natural extension is a third name, onEventBackgroundThread, found by the same scan. An annotation or an extra argument to register would bring a second way of saying the same thing. A separate post method for background delivery would put the choice with the poster, when it is the handler that knows whether its work is slow.

The first real decision is what to do when the poster is already off the main thread. Mirroring the main-thread rule would mean calling the handler directly in that case. I decide against it: two worker threads posting together would then run the same handler concurrently, and an event queued earlier from the main thread could be overtaken by a later one called directly. Always queueing gives a contract that fits in one sentence: never on the main thread, one call at a time, in posting order.

The same rule covers an event posted from inside a background handler. Its background deliveries wait behind what is already queued instead of nesting inside the current call, so a handler never finds itself re-entered by its own post. The price is that a poster can never assume background handlers have finished when post returns, which is what asking for another thread means anyway.

For the thread itself I use a ThreadPoolExecutor with one core thread, a maximum of one and an unbounded LinkedBlockingQueue. A pool with several threads would break the order, and a new thread per event would break both the order and the bound on threads. A looper thread with its own Handler would look closer to mainHandler, but it would have to be started up front or lazily under a lock, and it would then stay for good. The executor creates its thread on the first queued call, and with core timeout allowed that thread ends after 30 idle seconds. An app that never declares a background handler therefore never starts one.

Take a subscriber with a public method onEventBackgroundThread(String), and suppose "ready" is posted from the main thread. Under the present condition the name equals neither constant, so the method never enters the found list and nothing is called. With the wider name test it is found, "ready" passes the isInstance check, the call goes to the executor, and the worker invokes it with "ready" provided the subscriber is still registered. If it is unregistered while the call waits, the handler never sees the event.

For contrast, take onEventMainThread(String) and the same event posted from a worker. Today the two looper values differ, so the call goes to mainHandler with the registration check inside. Afterwards it goes through the same comparison, the same handler and the same check, only written once and shared with the background path. Posted from the main thread it is still called directly, and onEvent(String) still runs on whatever thread posts.

I move the choice of thread out of the loop in post into a small deliver method, because three outcomes nested two loops deep are hard to read, and I give the re-check its own method so both queues use one rule. The loops and the type match stay where they are, so which subscribers and methods are considered, and in what order, does not change. The camera model that registers itself with the bus and the notifier that posts to it call register, unregister and post as they do now, and those signatures are untouched.

Unregistering deserves care, because the guarantee is weaker here than for main-thread handlers. If a subscriber unregisters on the main thread, a queued main-thread call cannot be halfway through at that moment. A background call can: the worker may have passed the contains check, or be inside the handler, when unregister returns. Making unregister wait would let a slow handler block the interface again, and it would deadlock if the handler unregistered its own object. I leave the overlap in place and state it on unregister, so that nobody frees resources on the assumption that the handler is done.

Exceptions follow from the queueing. A handler called directly throws into post, and the poster sees it. A queued background call has no poster to throw to, so its exception leaves the task and reaches the worker thread's uncaught handler, which on Android ends the process by default. A queued main-thread call that throws is just as fatal on the main looper. I do not catch anything in the executor, since swallowing the failure would hide broken handlers in this one mode only. The file header should say where such an exception goes.

There is one compatibility point. A class that already has a public one-argument instance method called onEventBackgroundThread and registers with the bus will begin to receive events through it. That is probably rare, since the name has no meaning to the bus today, but it is worth a search across the program beforehand. The other qualifying rules, one parameter, not static and not a bridge method, apply to the new name unchanged.

A handler that takes Object in the new mode will receive every event, as it would under the other names, and a subscriber that declares all three names for one type gets all three calls. Events are now handed across threads more often, so a mutable event that the poster changes after posting can be seen half changed by a background handler. Queued main-thread delivery already carries that risk, and copying events is not something the bus can do in general.

A test should post from the main thread and check that the handler runs on another thread, then post several numbered events from one thread and check that they arrive in order without overlapping. It should hold the worker in one call, unregister a second subscriber whose call is waiting, release the worker and confirm that the second one gets nothing. It should also post from a worker thread and confirm that the call still moves to the bus's own thread, and pin the two older names to the threads they use today.

@@ -2,9 +2,10 @@
  * Reflection-based publish and subscribe: register adds an object once, and post walks every
  * subscriber, finds its handler methods through a per-class cache and calls each one whose
  * parameter type accepts the event. Main-thread handlers are queued to the main looper when
- * posting from another thread and are dropped if the subscriber unregisters before they run. An
- * exception from a handler called directly propagates to the poster and stops delivery to the
- * rest.
+ * posting from another thread, background handlers are always queued to a worker thread of the bus,
+ * and a queued call is dropped if the subscriber unregisters before it runs. An exception from a
+ * handler called directly propagates to the poster and stops delivery to the rest, while one from a
+ * queued call is left to the thread that runs it.
  */
 package com.tuya.smart.android.base.event;
 
@@ -19,15 +20,22 @@
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.CopyOnWriteArrayList;
+import java.util.concurrent.Executor;
+import java.util.concurrent.LinkedBlockingQueue;
+import java.util.concurrent.ThreadPoolExecutor;
+import java.util.concurrent.TimeUnit;
 
 /**
  * The app-wide event bus. A registered object receives every posted event whose type fits the
- * parameter of one of its public one-argument methods named onEvent (called on the posting thread)
- * or onEventMainThread (called on the main thread).
+ * parameter of one of its public one-argument methods named onEvent (called on the posting thread),
+ * onEventMainThread (called on the main thread) or onEventBackgroundThread (called on a worker
+ * thread of the bus, one call at a time in posting order).
  */
 public class SdkEventBus {
     private static final String ON_EVENT = "onEvent";
     private static final String ON_EVENT_MAIN_THREAD = "onEventMainThread";
+    private static final String ON_EVENT_BACKGROUND_THREAD = "onEventBackgroundThread";
+    private static final long BACKGROUND_IDLE_SECONDS = 30;
 
     /**
      * Copy-on-write, so post iterates a snapshot while handlers register or unregister; a change
@@ -36,6 +44,10 @@
     private final List<Object> subscribers = new CopyOnWriteArrayList<>();
     private final Map<Class<?>, List<Method>> methodCache = new ConcurrentHashMap<>();
     private final Handler mainHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Runs every background handler on a single thread, which keeps the calls in posting order.
+     */
+    private final Executor backgroundExecutor = newBackgroundExecutor();
 
     public void register(Object subscriber) {
         // Null and repeated registration are ignored, so one object never receives the same event
@@ -46,6 +58,10 @@
         subscribers.add(subscriber);
     }
 
+    /**
+     * Stops delivery to the subscriber and drops the calls still queued for it. A background
+     * handler that is already being called is not waited for and may finish after this returns.
+     */
     public void unregister(Object subscriber) {
         subscribers.remove(subscriber);
     }
@@ -66,20 +82,48 @@
                 if (!method.getParameterTypes()[0].isInstance(event)) {
                     continue;
                 }
-                if (ON_EVENT_MAIN_THREAD.equals(method.getName())
-                        && Looper.myLooper() != Looper.getMainLooper()) {
-                    mainHandler.post(() -> {
-                        // Checked again when the queued call runs, so an object unregistered in
-                        // between gets nothing.
-                        if (subscribers.contains(subscriber)) {
-                            invoke(method, subscriber, event);
-                        }
-                    });
-                } else {
-                    invoke(method, subscriber, event);
-                }
+                deliver(method, subscriber, event);
             }
         }
+    }
+
+    /** Calls the handler on the thread its name asks for, at once or through a queue. */
+    private void deliver(Method method, Object subscriber, Object event) {
+        String name = method.getName();
+        if (ON_EVENT_BACKGROUND_THREAD.equals(name)) {
+            // Queued even when posting from a worker thread: a direct call could overtake events
+            // already waiting, or run the same handler on two threads at once.
+            backgroundExecutor.execute(() -> invokeIfRegistered(method, subscriber, event));
+        } else if (ON_EVENT_MAIN_THREAD.equals(name)
+                && Looper.myLooper() != Looper.getMainLooper()) {
+            mainHandler.post(() -> invokeIfRegistered(method, subscriber, event));
+        } else {
+            invoke(method, subscriber, event);
+        }
+    }
+
+    private void invokeIfRegistered(Method method, Object subscriber, Object event) {
+        // Checked again when the queued call runs, so an object unregistered in between gets
+        // nothing.
+        if (subscribers.contains(subscriber)) {
+            invoke(method, subscriber, event);
+        }
+    }
+
+    private static Executor newBackgroundExecutor() {
+        ThreadPoolExecutor executor = new ThreadPoolExecutor(1, 1,
+                BACKGROUND_IDLE_SECONDS, TimeUnit.SECONDS, new LinkedBlockingQueue<>(),
+                work -> new Thread(work, "event-bus-background"));
+        // The thread starts with the first queued call and ends when idle, so a bus without
+        // background handlers costs no thread.
+        executor.allowCoreThreadTimeOut(true);
+        return executor;
+    }
+
+    private static boolean isHandlerName(String name) {
+        return ON_EVENT.equals(name)
+                || ON_EVENT_MAIN_THREAD.equals(name)
+                || ON_EVENT_BACKGROUND_THREAD.equals(name);
     }
 
     private List<Method> methodsOf(Class<?> type) {
@@ -92,9 +136,9 @@
         // be public.
         for (Method method : type.getMethods()) {
             String name = method.getName();
-            // Only instance methods named onEvent or onEventMainThread with one parameter qualify;
+            // Only instance methods with one of the handler names and one parameter qualify;
             // bridge methods are skipped so a generic override is not called twice for one event.
-            if ((ON_EVENT.equals(name) || ON_EVENT_MAIN_THREAD.equals(name))
+            if (isHandlerName(name)
                     && method.getParameterTypes().length == 1
                     && !Modifier.isStatic(method.getModifiers())
                     && !method.isBridge()) {
